The test for channel titles and missing fields claims that no item is lost or gained. It only looks at items by index, though. A parser or writer that adds a stray item, or that drops the complete item's picture and count, would still pass. The test should pin down both.

Today the test builds a two-item feed with a channel title and link in front. 甲 carries every field but pubDate, including img "i" and num "3". 乙 lacks pubDate, img and num. The test checks that news and album parsing both return 甲 at index 0. After writeFeedXml it reads 乙 at index 1. After writeChannelXml it reads 乙 at index 1 again and expects a null img. The doc comment promises that nothing "costs" an item, but every check is positional. Nothing stops the list from growing. Suppose the channel header were turned into a trailing item, or an empty item were emitted at the close tag: the lists would have three entries and every assertion would still hold. Likewise, if writeChannelXml, while coping with 乙's missing fields, stopped writing img or num for 甲, nothing would notice.

The right place to pin this down is this test, since it already owns the round trip of a feed with missing fields. I check the size right after the first parse, for both news and album parsing. I check it again after each write-and-parse round trip. For the album round trip I also compare 甲's title, img and num as one joined string. That matches the joined-field style the album check in the feed-shapes test already uses. Joining with "|" + getNum() also works whether num comes back as a string or a number.

Take the hand-written feed as the example. Today a parser that returns [甲, 乙, an empty item] passes every assertion. With the new checks, assertEquals(2, news.size()) fails on the 3. A writer that writes 甲 without its num passes today. Now it yields "甲|i|null" instead of "甲|i|3" and fails.

The existing assertions stay. 甲 at index 0 after parsing, 乙 at index 1 after each round trip and the null img for 乙 are all kept. I only hold the reread lists in variables so they can be counted, and I extend the two comments so they describe the count and 甲's kept fields. No other test or caller is touched.

@@ -135,18 +135,26 @@
 				+ "<item><title>甲</title><link>a</link><description>d</description><img>i</img><num>3</num></item>"
 				+ "<item><title>乙</title><link>b</link><description>d</description></item></channel></rss>");
 		// The channel's own title and link come before the items yet do not become the first item,
-		// for news or album parsing.
+		// for news or album parsing, and no extra item appears.
 		List news = AppHelper.parseXml(feed.getPath(), false, false);
+		assertEquals(2, news.size());
 		assertEquals("甲", ((NewsItem) news.get(0)).getTitle());
 		List albums = AppHelper.parseXml(feed.getPath(), false, true);
+		assertEquals(2, albums.size());
 		assertEquals("甲", ((ImageRssItem) albums.get(0)).getTitle());
 		// 乙 has no pubDate and no num
 		new XmlFeedWriter().writeFeedXml(news, feed.getPath());
 		// 乙 lacks pubDate, img and num, yet survives writeFeedXml and writeChannelXml; its missing
-		// img reads back as null.
-		assertEquals("乙", ((NewsItem) AppHelper.parseXml(feed.getPath(), false, false).get(1)).getTitle());
+		// img reads back as null, while 甲 keeps its img and num and both items come back.
+		List rereadNews = AppHelper.parseXml(feed.getPath(), false, false);
+		assertEquals(2, rereadNews.size());
+		assertEquals("乙", ((NewsItem) rereadNews.get(1)).getTitle());
 		new XmlFeedWriter().writeChannelXml(albums, feed.getPath());
-		ImageRssItem album = (ImageRssItem) AppHelper.parseXml(feed.getPath(), false, true).get(1);
+		List rereadAlbums = AppHelper.parseXml(feed.getPath(), false, true);
+		assertEquals(2, rereadAlbums.size());
+		ImageRssItem first = (ImageRssItem) rereadAlbums.get(0);
+		assertEquals("甲|i|3", first.getTitle() + "|" + first.getImg() + "|" + first.getNum());
+		ImageRssItem album = (ImageRssItem) rereadAlbums.get(1);
 		assertEquals("乙", album.getTitle());
 		assertNull(album.getImg());
 	}
